The album-menus test says a pinned album's sort item answers with a dialog, but it only checks that whatever dialog was shown last is still showing. By then the home's recent tutorial has probably already put up its own dialog, so the check can pass even if the sort item shows nothing. The test should prove that the sort action itself opened a new, showing dialog, on the pinned album's page.

At the end of albumPagesShowTheirOwnMenus the test pins the Trip album with pinTrip, clicks the pinned child, performs the action_sort identifier action and then asserts ShadowDialog.getLatestDialog().isShowing(). That is weak because of what happens before it. pinTrip pauses and resumes the activity and then runs waitFor, which sleeps and idles the main looper for up to about four seconds until the pinned row has one child. That is plenty of time for the recent strip to load. The tutorial test shows that once the strip has loaded, the home adds a FragmentTutorial whose dialog shows until its OK button is pressed. Nobody presses it here, so the tutorial dialog is probably still showing when the album page opens.

Under the present lines, take the case where the sort item handles the tap (performIdentifierAction returns true) but shows no dialog. The latest dialog is then the tutorial's, isShowing() is true, and the test passes. The claim in the comment, that the sort item answers with a dialog, is never really checked. Under the new lines the test keeps the latest dialog from before the sort action and compares it with the one after. In the same case, before and after are the same object, so assertNotSame fails and the gap is reported. When the sort item does its job, the new dialog is non-null, differs from the earlier one and is showing, so all three checks pass.

I could dismiss the tutorial first, or set its preference so it never appears. That would tie this menu test to the tutorial's internals and to the preference key, and it would hide any other dialog that sneaks in. Comparing identities rests only on what the sort action does, which is the behaviour under test. If no dialog was shown before, the earlier value is null, and assertNotSame with a null and a real dialog still passes as it should. The separate assertNotNull gives a clear failure when nothing at all was shown.

I also assert that the top state is an AlbumPage after the pinned child is clicked. The sort item belongs to the pinned album's page. Without this, a click that left the home on top would send the sort action to the home's menu, and any failure would be confusing. pinnedFolderShowsAndOpensItsAlbum already makes the same assertion after the same click, so it is a known, stable fact.

The comment that says the dialog is "checked as the latest one shown" becomes false, so it is rewritten to explain why a new dialog is required. The change needs android.app.Dialog and the assertNotNull and assertNotSame static imports next to the existing Assert imports. No other test and nothing installMaps provides changes.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -256,9 +259,17 @@
         mEPhoto.onBackPressed();
         pinTrip();
         child(R.id.asus_main_pinned, 0).performClick();
-        // The sort item answers with a dialog, checked as the latest one shown.
+        // The sort item belongs to the pinned album's page, so the click must have opened it.
+        assertTrue(top() instanceof AlbumPage);
+        // The sort item answers with a dialog of its own. The home's recent tutorial may already
+        // have shown its dialog while pinTrip waited, so the latest dialog must be a new one, not
+        // merely whichever was shown last and is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(TestPictures.menu(mEPhoto).performIdentifierAction(R.id.action_sort, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull(sort);
+        assertNotSame(before, sort);
+        assertTrue(sort.isShowing());
     }
 
     @Test
